The ice cluster can float. Once placed it stays put even when nothing holds it. If the block it was set on is mined, the cluster hangs in mid-air, and it can also be placed against faces that could never carry it. Clusters of this kind should need a solid face on one side along their axis. They should not be placeable where no such face exists, and they should break as soon as their last support goes. Placing one into a spot the clicked face cannot support should still work if another orientation has support there.

Today the block keeps only two pieces of state, AXIS and WATERLOGGED. The placement method m_5573_ takes the axis straight from the clicked direction, m_43719_().m_122434_(), reads the fluid at m_8083_() to set the waterlogged flag, and returns that state without looking at any neighbour. The neighbour update m_7417_ only schedules a water tick when the state is waterlogged and then returns the superclass result unchanged. Nothing in the block ever asks whether something is holding the cluster, so it stays wherever it was put.

That does not suit a cluster. It is a small, offset, non-occluding decoration whose outline boxes are all less than a full block, so it reads as something grown onto a surface. When that surface vanishes, the cluster should vanish with it. The place where the game decides whether a block may stay is the survival override, and this class does not override it at all. That gap is the root cause. The placement and neighbour code are only where the answer needs to be used.

First I decide what support means here. The state has no facing, only an axis, so from the state alone I cannot tell which of the two neighbours along that axis the cluster was grown from. Adding a facing property is out of the question. AXIS and WATERLOGGED are what saved worlds and structures store, and changing the property set would break every stored cluster. So support is axis-based: a cluster with axis Y survives if the block below presents a sturdy face upward or the block above presents a sturdy face downward, and the same holds for X and Z. This is slightly more lenient than a one-sided attachment, but it is the most that can be derived from the stored state, and it matches how AXIS is already chosen from the clicked face.

I put this in one private static helper that takes a LevelReader, a position and an axis. It walks Direction.values(), skips directions whose m_122434_() differs from the axis, and for each remaining direction checks whether the neighbour at pos.m_142300_(direction) is sturdy via m_60783_ on its face pointing back, direction.m_122424_(). The first sturdy face returns true. Filtering Direction.values() keeps the helper independent of any axis-to-direction lookup the file does not already use.

The new m_7898_ override simply delegates to the helper with the state's AXIS. Then the state's own m_60710_ check and whatever else consults survival get a consistent answer. The block item probably refuses a state that fails it too, but I do not want to rely on that alone.

For placement I keep the clicked axis as the first choice, so the existing rule that a direction along Z gives AXIS Z still holds whenever it can. Only when that axis has no sturdy face on either side do I try the others, in Direction.Axis.values() order. If none works, m_5573_ returns null, which is how a placement method declines. The fallback matters mainly when the cluster replaces a replaceable block or the clicked face itself is not sturdy, for example a slab's side. There the clicked axis can be unsupported while another axis has a perfectly good wall. The waterlogged computation stays exactly as it is, just reading the same position through a local variable.

For neighbour updates, vanilla-style clusters react only to changes on the side that matters. Here either side along the axis can be the support, so I react when facing.m_122434_() equals the state's AXIS and m_60710_ now fails. In that case the method returns the default state of Blocks.f_50016_. The water tick for waterlogged states still happens first, unconditionally, so fluid behaviour around a waterlogged cluster that is about to break is unchanged. Updates from directions off the axis cannot affect support and still fall through to the superclass result. That keeps the extra check cheap on busy neighbours.

An example with the present lines: place a cluster by clicking the top of a stone block. m_43719_ points up, AXIS becomes Y, and the state is returned. Mine the stone, and m_7417_ runs with facing DOWN; the state is not waterlogged, so it returns the superclass result and the cluster stays in the air. With the new lines, placement finds the stone's upward face sturdy and returns the same Y state. After the stone is mined, the same update sees that DOWN is along Y, m_60710_ finds air below and presumably air above, and the cluster turns into air.

A second example: clicking the side of a slab so that the clicked axis is X, with the position's X neighbours offering no sturdy face but solid ground below. Today the cluster is placed with AXIS X and hangs off the slab. With the new lines the X check fails and the loop tries X again, then Y, which succeeds, so the cluster is placed upright on the ground. If the ground were air too, placement would be refused.

Edge cases. A cluster wedged between two blocks along its axis survives until both are gone. When one is removed, the update comes from that side and m_60710_ still finds the other face sturdy. Rotation through m_6843_ swaps X and Z along with the structure, so the supporting neighbours rotate with it. Clusters already stored in worlds without support are not touched on load. They only break when some neighbour along their axis next changes, which is the usual behaviour for blocks that gain a survival rule. When the cluster breaks this way, it probably drops through the normal destroy path, which ends in m_7381_ and its fallback of four ICE_SHARD items. That is consistent with the cluster being mined.

The imports need LevelReader for the override and the helper, and Blocks for the air state. The header comment at the top of the class currently describes placement and neighbour updates without any support rule, and the comment in m_7417_ says the superclass result is returned either way. Both become false, so both are corrected. The placement comment is reworded to describe the preference and fallback.

A test should pin down several things. Placement on a full block keeps the clicked axis. Placement against an unsupported clicked axis falls back to the first supported axis in X, Y, Z order, and with no support anywhere placement is refused. Removing the only support along the axis turns the cluster into air, and removing a non-axis neighbour does not. Removing one of two supports along the axis leaves the cluster in place. Finally, a waterlogged cluster still has its water tick scheduled when it breaks.

@@ -3,7 +3,9 @@
  * constructor to Y and false. Placement takes the axis from the context's direction and the flag
  * from the fluid at the target position; quarter-turn rotation swaps X and Z, and the outline box
  * is chosen per axis and shifted by the state's offset. A waterlogged state reports a fluid and
- * makes an extra level call on neighbour updates. Empty loot falls back to four ice shards.
+ * makes an extra level call on neighbour updates. A cluster needs a sturdy face on at least one side
+ * along its axis: placement falls back to another supported axis or is refused, and losing the last
+ * support along the axis turns the cluster into air. Empty loot falls back to four ice shards.
  */
 package net.mcreator.enhancecraft_blocks_and_items.block;
 
@@ -20,7 +22,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -99,12 +103,43 @@
 		return state;
 	}
 
+	// True when at least one neighbour along the given axis shows a sturdy face towards pos.
+	private static boolean hasSupport(LevelReader world, BlockPos pos, Direction.Axis axis) {
+		for (Direction direction : Direction.values()) {
+			if (direction.m_122434_() != axis)
+				continue;
+			BlockPos supportPos = pos.m_142300_(direction);
+			if (world.m_8055_(supportPos).m_60783_(world, supportPos, direction.m_122424_()))
+				return true;
+		}
+		return false;
+	}
+
+	@Override public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// Either side along the state's axis may hold the cluster; the other sides never count.
+		return hasSupport(world, pos, state.m_61143_(AXIS));
+	}
+
 	@Override public BlockState m_5573_(BlockPlaceContext context) {
-		// The axis follows the m_43719_ direction, so a direction along Z gives AXIS Z.
+		BlockPos pos = context.m_8083_();
+		// The axis follows the m_43719_ direction when that axis has support, so a direction along
+		// Z gives AXIS Z; otherwise the axes are tried in Direction.Axis order, and with no
+		// supported axis at all the placement is refused.
 		Direction.Axis axis = context.m_43719_().m_122434_();
+		if (!hasSupport(context.m_43725_(), pos, axis)) {
+			axis = null;
+			for (Direction.Axis candidate : Direction.Axis.values()) {
+				if (hasSupport(context.m_43725_(), pos, candidate)) {
+					axis = candidate;
+					break;
+				}
+			}
+			if (axis == null)
+				return null;
+		}
 		// True only when the fluid type at the placement position equals Fluids.f_76193_; any
 		// other fluid gives false.
-		boolean waterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		boolean waterlogged = context.m_43725_().m_6425_(pos).m_76152_() == Fluids.f_76193_;
 		return this.m_49966_().m_61124_(AXIS, axis).m_61124_(WATERLOGGED, waterlogged);
 	}
 
@@ -115,10 +150,14 @@
 	@Override
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world,
 			BlockPos currentPos, BlockPos facingPos) {
-		// Only waterlogged states make the m_5945_ call on the level with Fluids.f_76193_; the
-		// superclass result is returned either way.
+		// Only waterlogged states make the m_5945_ call on the level with Fluids.f_76193_, and
+		// they make it even when the cluster is about to break.
 		if (state.m_61143_(WATERLOGGED))
 			world.m_6217_().m_5945_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		// A change along the cluster's axis can remove its last support; the cluster then becomes
+		// air. Changes on the other sides cannot affect support and give the superclass result.
+		if (facing.m_122434_() == state.m_61143_(AXIS) && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
